In AssistantToolController, setTimer and clear each spell out the same steps for halting a running countdown, and only setTimer explains why they matter. Keep that logic and its explanation in one place so the two paths cannot drift apart. Countdown behaviour must stay the same.

Both setTimer and clear halt a countdown by hand: they check countDown for null, call setCountDown(false) on it, then pass it to ThreadManager's cancel. The two blocks are identical, but the reason for the flag, that a run in mid-sleep posts no further ticks after waking, is written only in setTimer. Someone touching clear could take the flag for redundant beside cancel and drop it, and a worker could then go on ticking after the tool is cleared.

I want one private method, stopCountDown, that holds the null check, the flag and the cancel in their present order, with the explanation attached to it. It sits right after clear, and both callers reduce to a single call. It stays private because nobody outside needs it: the layout that owns this controller goes through setTimer and clear, whose signatures do not move.

The tempting further step is to pull isCountDown = false into the shared method as well, since clear does that next. That would be wrong. setTimer assigns isCountDown = isShow before it stops the old run, so setTimer(true, listener) would leave the controller's field at false while a new countdown starts. The reset therefore stays in clear. I also leave the countDown reference alone after stopping instead of nulling it; stopping the same run twice repeats the same calls today, and it still will.

With countDown null, setTimer(false, null) skips the stop now and also through the new method, because the null check moves with it. With a run in progress, setTimer(true, listener) clears the old run's flag and cancels it before reaching the isShow branch, both before and after. clear still stops the run, sets isCountDown to false and unregisters the observer, in that order. A test should pin down that a run stopped by either path delivers no tick from a sleep it was in, that isCountDown is true after setTimer(true, listener) replaces an earlier run, and that clear works when no countdown was ever started.

@@ -127,12 +127,7 @@
         isCountDown = isShow;
         countDownListener = listener;
 
-        // Stops the previous run first: clearing its flag means that, even if it is mid-sleep when
-        // cancel is called, it posts no further ticks after waking.
-        if (countDown != null) {
-            countDown.setCountDown(false);
-            ThreadManager.getInstance().cancel(countDown);
-        }
+        stopCountDown();
 
         if (isShow) {
             // A fresh CountDown per start keeps a stopped run's flag false for good. When isShow
@@ -185,13 +180,21 @@
      * its content resolver.
      */
     public void clear() {
+        stopCountDown();
+        isCountDown = false;
+
+        mActivity.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+    }
+
+    /**
+     * Stops the current run, if any: clearing its flag means that, even if it is mid-sleep when
+     * cancel is called, it posts no further ticks after waking. Leaves isCountDown to the caller.
+     */
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.setCountDown(false);
             ThreadManager.getInstance().cancel(countDown);
         }
-        isCountDown = false;
-
-        mActivity.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
     }
 
     /**
